While downloads are in progress, the progress poller saves the AudioDownload row and its Audio on every pass, even when nothing moved. It then notifies table observers and posts a DOWNLOADING event for every entry, every second. Observers are also notified for entries that match no AudioDownload. With several downloads, or a paused one, that means constant database writes and UI refreshes for unchanged data. The poller should write and announce only real progress. A record is saved only when its percentage advances, an event goes out only for an entry that advanced, and observers hear at most once per poll.

Right now, each entry that DownloadManager reports as running, pending, paused or successful goes through the same steps. Its percentage is computed and its AudioDownload is looked up by queueid. The code then runs `if (progress >= audioDownload.getProgress())` before `setProgress`, and calls `audioDownload.save()` unconditionally. The Audio gets the same treatment. After that it calls `GaltetroUtils.notifyAudiableTables(mContext)` with no condition, and posts a `DownloadChangedEvent` whenever an AudioDownload was found. The existing comments say this outright: "the row is saved either way", and "Observers are notified even when no AudioDownload matches the id".

Since AudioManager schedules this runnable at a fixed rate of one second, the cost scales with time rather than with progress. A paused download keeps reporting the same byte count. A download whose size is still unknown keeps reporting 0. A successful download at 100 stays DOWNLOADING until some other component changes its status. In each case the poller writes two rows, fires a table notification and posts an event every second for nothing. The notification runs once per cursor row, so with three active downloads the observers are hit three times per poll.

What I want is simple to state. Save a record only when its stored value actually goes up. Post the event only for an entry where at least one of its two records went up. Notify table observers once at the end of the poll, and only if something changed.

For the comparison I am switching from `>=` to a strict "higher than stored" test. The forward-only rule stays exactly as it is, because a lower reading still never overwrites a higher one. The difference is that an equal reading now counts as "no change" instead of triggering a no-op set followed by a save. This also covers the head-start case the comment mentions. DownloadService seeds a random 1–2, and a real reading of 0 or 1 below that leaves the row alone. Before, that row was still saved each second.

I am moving the per-record update into two small private helpers, `advanceDownload` and `advanceAudio`. Each compares, sets, saves and returns whether it wrote anything. The alternative is to keep the nested ifs inline and thread a flag through them. That makes the already deep switch case deeper, and it would repeat the same compare-set-save shape twice with a flag assignment in each branch. The helpers keep the case body short. In the case body I combine their results with `changed |= ...`, so the Audio is still checked when the AudioDownload did not advance. That matters if the two values have drifted apart, for example when the Audio was reset separately. The Audio should still catch up, and that catch-up should still produce an event.

The notification moves out of the loop. A `boolean anyChanged` declared in the try block before the `while` collects whether any entry changed. After the loop ends, still inside the try so it runs before the cursor is closed, `notifyAudiableTables` is called once if the flag is set. Notifying per changed entry would be the smaller move. But the observers are table-level, and a single notification after all rows are written already covers every change in the poll. Sending one per entry only repeats the same refresh.

The event stays per entry, since each event carries its own Audio and listeners probably key their refresh on that Audio. It is now guarded by `changed` instead of `audioDownload != null`. That is still safe for dereferencing, because `changed` can only be true when an AudioDownload was found. It still passes `audioDownload.getAudio()` as before, which may be null if the download has no Audio. That was already possible, and I am not changing it.

Two examples. Suppose the stored AudioDownload and Audio progress are both 25, and DownloadManager reports 2,500,000 of 10,000,000 bytes. The computed value is round(25.0) = 25. Today both rows are saved, observers are notified and a DOWNLOADING event is posted. With the new lines, 25 is not higher than 25, so neither helper writes, `changed` stays false, no event goes out, and if no other entry moved, `notifyAudiableTables` is not called this poll. On the next poll the count is 5,000,000, giving 50. Both helpers set and save 50 and return true, one event is posted for that Audio, and observers are notified once after the loop.

Unmatched ids change as well. Today an entry whose queueid finds no AudioDownload still triggers a table notification. That notification tells observers about nothing in the tables. With the new lines such an entry leaves `changed` false and contributes nothing. The status switch is unchanged, so failed entries are still skipped, and a successful entry still gets its final percentage stored the first time it reaches a higher value.

Callers will see fewer events and fewer table notifications. AudioManager only schedules the runnable and reads nothing back, so its line is unaffected. Listeners that refresh on DOWNLOADING events now get one only when there is something new to show. That should be fine if the initial DOWNLOADING state is announced when the download starts, which is probably DownloadService's job. It still has to be checked that no listener relies on the once-per-second heartbeat as a timer. The header comment currently says the class notifies and posts "after each handled entry". That becomes false, so I am rewriting it to describe save-on-advance, per-entry events for advanced entries, and the single conditional notification per poll. I am also rewording the inline comments that say the row is saved either way and that observers are notified for unmatched ids.

Nothing about the stored format changes. The same columns hold the same rounded percentages, and only the frequency of writes drops. The queries against AudioDownload and DownloadManager stay the same.

A test should pin down several things, with DownloadManager and EventBus faked. An unchanged reading produces no save, no event and no notification. A higher reading saves both records, posts exactly one event and notifies once. A lower reading leaves stored values untouched. Two advancing entries in one poll give two events but one notification. An unmatched queueid produces nothing. An AudioDownload that is already current, paired with an Audio that lags behind, still updates the Audio and posts the event.

@@ -1,9 +1,10 @@
 /*
  * Polls progress for audios marked DOWNLOADING. It reads their queue ids from AudioDownload, asks
  * DownloadManager for those entries, and writes a rounded percentage into the AudioDownload and
- * its Audio. Stored progress in either record only moves forward. After each handled entry it
- * notifies table observers through GaltetroUtils and posts a DOWNLOADING event so listeners can
- * refresh. AudioManager runs it every second on a single thread.
+ * its Audio. Stored progress in either record only moves forward, and a record is saved only
+ * when its value actually advances. A DOWNLOADING event is posted for each entry whose progress
+ * advanced, and table observers are notified through GaltetroUtils once per poll, only when at
+ * least one record changed. AudioManager runs it every second on a single thread.
  */
 package com.galtetro.app.downloader;
 
@@ -64,6 +65,9 @@
             cursor = manager.query(query);
             if (cursor != null) {
                 try {
+                    // Set once any record advances, so observers are notified at most once
+                    // per poll instead of once per entry.
+                    boolean anyChanged = false;
                     while (cursor.moveToNext()) {
                         long _id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                         int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -88,31 +92,30 @@
                                 // not through the ids map built above.
                                 AudioDownload audioDownload = new Select().from(AudioDownload.class).where("queueid =?", new String[] {String.valueOf(_id)}).executeSingle();
 
+                                boolean changed = false;
                                 if (audioDownload != null) {
-                                    // A lower reading, such as one below DownloadService's random
-                                    // 1–2 head start, leaves the stored value unchanged, but the
-                                    // row is saved either way.
-                                    if (progress >= audioDownload.getProgress()) {
-                                        audioDownload.setProgress(progress);
-                                    }
-                                    audioDownload.save();
-                                    if (audioDownload.getAudio() != null) {
-                                        if (progress >= audioDownload.getAudio().getProgress()) {
-                                            audioDownload.getAudio().setProgress(progress);
-                                        }
-                                        audioDownload.getAudio().save();
+                                    // Only a higher reading is stored and saved. A lower or equal
+                                    // one, such as one below DownloadService's random 1–2 head
+                                    // start, leaves the row untouched.
+                                    changed = advanceDownload(audioDownload, progress);
+                                    Audio audio = audioDownload.getAudio();
+                                    if (audio != null) {
+                                        changed |= advanceAudio(audio, progress);
                                     }
                                 }
 
-                                // Observers are notified even when no AudioDownload matches the
-                                // id; the event is posted only when one does.
-                                GaltetroUtils.notifyAudiableTables(mContext);
-                                if (audioDownload != null) {
+                                // The event is posted only when this entry moved either record
+                                // forward; an unmatched id or an unchanged reading posts nothing.
+                                if (changed) {
+                                    anyChanged = true;
                                     DownloadChangedEvent downloadEvent = new DownloadChangedEvent(audioDownload.getAudio(), Audio.Status.DOWNLOADING);
                                     EventBus.getDefault().post(downloadEvent);
                                 }
                                 break;
                         }
+                    }
+                    if (anyChanged) {
+                        GaltetroUtils.notifyAudiableTables(mContext);
                     }
                 } finally {
                     if (cursor != null) {
@@ -124,4 +127,30 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Stores the progress in the AudioDownload and saves it, but only when the reading is higher
+     * than the stored value. Returns whether the row changed.
+     */
+    private boolean advanceDownload(AudioDownload audioDownload, int progress) {
+        if (progress <= audioDownload.getProgress()) {
+            return false;
+        }
+        audioDownload.setProgress(progress);
+        audioDownload.save();
+        return true;
+    }
+
+    /**
+     * Stores the progress in the Audio and saves it, but only when the reading is higher than the
+     * stored value. Returns whether the row changed.
+     */
+    private boolean advanceAudio(Audio audio, int progress) {
+        if (progress <= audio.getProgress()) {
+            return false;
+        }
+        audio.setProgress(progress);
+        audio.save();
+        return true;
+    }
 }
